The user profile menu lets someone report the same author over and over. After a complaint is sent, the report item stays enabled, and while the request is still running nothing stops a second dialog and a second request. The server gets duplicate complaints, and the user gets no sign that the report already went through. The report option should be unavailable while a complaint is being sent and after the server has accepted one, and it should become available again if sending fails. Existing dialogs, messages and how the menu is built should stay as they are.

Today the report flow is stateless. `onItemSelected` builds the three-reason dialog every time the report item is chosen. The dialog's positive listener calls `WebServiceManager.reportUser` directly, and the success and failure callbacks only show a notification through `UserNotifier`. `prepareMenu` is empty, so the report item always looks the same. Nothing records that a complaint is in progress or has already been accepted. A user can choose "report" again as soon as the first request leaves, or right after the success message, and send the same reasons about the same author a second time.

The menu caller owns the report item and the request, so it is the natural place to keep that state. I want two flags. One is true while a request is in flight. The other becomes true once the server answers with success. `prepareMenu` already receives the menu, and it is meant for exactly this kind of adjustment. It can find `R.id.menu_report` and enable the item only when neither flag is set. I check the item for null, because `prepareMenu` is a general hook and the item should not be assumed present in every menu it is handed.

Disabling the item is not enough on its own. The menu is prepared again only when the host asks for it. So every change of state has to ask the activity to rebuild its options menu, which means calling `supportInvalidateOptionsMenu` on the fragment's activity. That call goes through a small helper. The helper does nothing when `fragment` or its activity is null. A response can arrive after the fragment has been detached, and a request callback that throws would be worse than a menu that refreshes late. The host fragment probably forwards its `onPrepareOptionsMenu` to the callers it holds, since `inflateMenu` and `prepareMenu` are part of the caller's contract. That link still has to be checked on the fragment side.

I also guard `onItemSelected` itself. Even with the item disabled, a selection can come through before the menu has been prepared again. So when either flag is set, the report branch returns true without opening the dialog. It still consumes the event, as it does today, and any other item id still returns false.

The sending code moves out of the dialog listener into its own method. Before, the whole `reportUser` call with both callbacks sat inside the listener, which sat inside the report branch: two levels of anonymous classes. Adding flag handling in there would bury it further. In the new method, the in-flight flag is set and the menu refreshed before `reportUser` is called. `onSuccess` clears the in-flight flag, sets the sent flag and refreshes. `onFailure` clears only the in-flight flag and refreshes, so a failed complaint can be retried. The notification calls themselves keep their arguments. Success still shows `complaint_success_message` with `complaint_success_title`. Failure still shows `complaint_fail_title` for code 89 and `complaintFailed` for any other code or for an error body that `PacketReader.readError` cannot parse, both with `bt_ok`.

While moving `onFailure`, I collapse its three near-identical `notifyUserOnDismiss` calls into one. It picks the message resource first, starting from `complaintFailed`, switching to `complaint_fail_title` when the parsed code is 89, and setting `complaintFailed` again in the `IOException` branch. Then it makes a single call. Each case maps to the same resource as before, so what the user sees does not change. The point is that the flag reset now happens once, before the message, and not in three places.

One option the code suggests is to treat error code 89 as "already reported" and set the sent flag there too. I do not do that. The only thing the code says about 89 is that it gets its own message, `complaint_fail_title`. It is probably a duplicate or limit response, but marking the author as reported on a guess could disable the item in cases where the user should be able to try again. Only a real success sets the sent flag.

Another option is to carry the flags through the Parcel so they survive recreation. I leave `writeToParcel` and the Parcel constructor reading exactly what they read now: only the author, written with `writeSerializable`. Saved state written by the current code must still be read back the same way, and changing that layout is not needed for the main goal. As a result, after recreation from a Parcel both flags start false. The comment on the Parcel constructor has to say so. The server's own handling, the code 89 path, remains the backstop for a repeat after recreation. The class header gains a sentence about the disabled state. The comment on the moved send call is rewritten because the call now goes through the new method.

Now some example runs. First case: the user checks spam and offensive, so the ids the adapter reports for those rows are sent, and the server answers with success. Under the present lines, the success message appears, the report item stays enabled, and a second tap opens the dialog again, from which a second request can be sent. Under the new lines, the item is disabled from the moment `sendReport` runs. It stays disabled after success, and a selection that slips through returns true with no dialog.

Second case: the server rejects the complaint with a body whose code is 89. Before and after, the user sees `complaint_fail_title` with `bt_ok`. The difference is that the in-flight flag is cleared and the menu refreshed, so the report item is enabled again and a new attempt is possible.

Third case: the user presses send with nothing checked. That path is untouched. `getCheckedItemIds` returns an empty array, the `noSelection` message appears, no request is made, and no flag changes. This matters because a flag set on an empty selection would lock the item for no reason.

A test should pin down several things. `prepareMenu` enables the report item on a fresh caller and disables it while a request is pending and after success. A failure, whether code 89, another code, or an unparsable body, leaves the item enabled and shows the same message resources as today. `onItemSelected` on the report id returns true without showing a dialog once a report has been sent. A caller rebuilt through `CREATOR` starts with the item enabled and still carries the author.

The only caller I know of builds the caller with `new UserProfileMenuCaller(author)` and adds it to the feed fragment. That constructor, `setFragment`, the interface methods and the Parcel format are all unchanged, so that line compiles and behaves as before. The one visible difference is the disabled report item during and after a complaint.

@@ -4,7 +4,8 @@
  * dialog of three reasons. The dialog's send button passes the checked ids to
  * WebServiceManager.reportUser and shows the outcome through UserNotifier. Only the author
  * survives parceling, so setFragment must be called again before an item is selected, because the
- * dialog needs the fragment's activity.
+ * dialog needs the fragment's activity. While a complaint is being sent, and after the server
+ * has accepted one, the report item is disabled and selecting it opens no dialog.
  */
 package com.evneza.app.agakat2.utils.menus;
 
@@ -43,15 +44,30 @@
      * from a Parcel until setFragment runs, and the report branch dereferences it.
      */
     private Fragment fragment;
+    /**
+     * True while a complaint about the author is on its way to the server.
+     */
+    private boolean reportInFlight;
+    /**
+     * True once the server has accepted a complaint about the author. Neither flag is parceled,
+     * so both start false again after recreation from a Parcel.
+     */
+    private boolean reportSent;
 
     @Override public final void inflateMenu(Menu menu, MenuInflater mi) {
         mi.inflate(R.menu.menu_profile, menu);
     }
 
     /**
-     * Left empty, so the inflated items show unchanged.
-     */
-    @Override public final void prepareMenu(Menu menu) {}
+     * Disables the report item while a complaint is being sent and after one has been accepted,
+     * so the same author is not reported twice from this screen. Other items show unchanged.
+     */
+    @Override public final void prepareMenu(Menu menu) {
+        MenuItem report = menu.findItem(R.id.menu_report);
+        if (report != null) {
+            report.setEnabled(!reportInFlight && !reportSent);
+        }
+    }
 
     /**
      * Handles only the report item and returns true for it. Any other id returns false, so the
@@ -61,6 +77,11 @@
         boolean result = false;
         int id = item.getItemId();
         if (id == R.id.menu_report) {
+            // A selection that arrives before the menu is prepared again is still consumed, but
+            // no second dialog is opened while a complaint is pending or after one was accepted.
+            if (reportInFlight || reportSent) {
+                return true;
+            }
             // complaint text resource -> reason id
             SparseIntArray data = new SparseIntArray(3);
             data.append(R.string.complaint_spam,      1);
@@ -92,50 +113,9 @@
                                         R.string.bt_ok,
                                         (DialogInterface.OnDismissListener) null);
                     } else {
-                        // Sends the author's id with every checked reason in a single request.
-                        WebServiceManager.reportUser(author.getId(), reasons, new HttpResponseHandler() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                UserNotifier.getInstance().notifyUserOnDismiss(
-                                        R.string.complaint_success_message
-                                        , R.string.complaint_success_title
-                                        , (DialogInterface.OnDismissListener) null
-                                );
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                super.onFailure();
-                                try {
-                                    // On failure the response body is parsed as the server's error
-                                    // packet. Code 89 gets its own message, and any other code
-                                    // falls through to the generic one.
-                                    ErrorWrapper errorWrapper = PacketReader.readError(body);
-                                    if (errorWrapper.getCode() == 89) {
-                                        UserNotifier.getInstance().notifyUserOnDismiss(
-                                                R.string.complaint_fail_title
-                                                , R.string.bt_ok
-                                                , (DialogInterface.OnDismissListener) null
-                                        );
-                                    } else {
-                                        UserNotifier.getInstance().notifyUserOnDismiss(
-                                                R.string.complaintFailed
-                                                , R.string.bt_ok
-                                                , (DialogInterface.OnDismissListener) null
-                                        );
-                                    }
-                                } catch (IOException e) {
-                                    // An error body that cannot be parsed is treated like any
-                                    // other failure and shows the generic complaint message.
-                                    UserNotifier.getInstance().notifyUserOnDismiss(
-                                            R.string.complaintFailed
-                                            , R.string.bt_ok
-                                            , (DialogInterface.OnDismissListener) null
-                                    );
-                                }
-                            }
-                        });
+                        // Sends every checked reason in one request and tracks it, so the report
+                        // item stays disabled until the request ends.
+                        sendReport(reasons);
                     }
                 }
             };
@@ -149,6 +129,64 @@
     }
 
     /**
+     * Sends the author's id with every checked reason in a single request. The report item stays
+     * disabled while the request is running and for good once the server accepts the complaint;
+     * a failure enables it again so the user can retry.
+     */
+    private void sendReport(long[] reasons) {
+        reportInFlight = true;
+        refreshMenu();
+        WebServiceManager.reportUser(author.getId(), reasons, new HttpResponseHandler() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                reportInFlight = false;
+                reportSent = true;
+                refreshMenu();
+                UserNotifier.getInstance().notifyUserOnDismiss(
+                        R.string.complaint_success_message
+                        , R.string.complaint_success_title
+                        , (DialogInterface.OnDismissListener) null
+                );
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                reportInFlight = false;
+                refreshMenu();
+                // On failure the response body is parsed as the server's error packet. Code 89
+                // gets its own message, and any other code, or a body that cannot be parsed,
+                // falls through to the generic one.
+                int message = R.string.complaintFailed;
+                try {
+                    ErrorWrapper errorWrapper = PacketReader.readError(body);
+                    if (errorWrapper.getCode() == 89) {
+                        message = R.string.complaint_fail_title;
+                    }
+                } catch (IOException e) {
+                    message = R.string.complaintFailed;
+                }
+                UserNotifier.getInstance().notifyUserOnDismiss(
+                        message
+                        , R.string.bt_ok
+                        , (DialogInterface.OnDismissListener) null
+                );
+            }
+        });
+    }
+
+    /**
+     * Asks the host activity to prepare its options menu again, so prepareMenu can update the
+     * report item. Does nothing while no fragment or activity is attached.
+     */
+    private void refreshMenu() {
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Must run before onItemSelected, since the report branch reads fragment.getActivity().
      */
     @Override public final void setFragment(Fragment fragment) {
@@ -168,7 +206,7 @@
     }
 
     /**
-     * Restores only the author; fragment stays null here.
+     * Restores only the author; fragment stays null here and both report flags start false.
      */
     public UserProfileMenuCaller(Parcel in) {
         this.author = (Author) in.readSerializable();
